Ad network callbacks registered from Lua can only ever be added, never replaced cleanly or removed. Registering a new block-interface or video callback keeps the old function pinned in the Lua registry forever, and there is no way to turn a callback off once it is set. Callbacks are also invoked with no arguments, so a single Lua handler shared by several networks cannot tell which one fired it. Calling a registration function with nil should clear that callback. Replacing a callback should release the old one. Every callback should receive the module name it was registered under.

Today each network keeps three private int fields, blockInterfaceIndex, videoStartedCallbackIndex and videoEndedCallbackIndex. They hold registry reference numbers produced by L.ref(LuaState.REGISTRYINDEX) inside the registerBlockInterface and registerVideoCallbacks Lua functions. The three notify methods queue a CoronaRuntimeTask. That task checks the matching field against 0, fetches the stored function with rawGet and calls it with L.call(0, 0). The design is simple, but it has three gaps that all come from how registration stores and uses these references.

The first gap is that registration never releases anything. Each call to registerBlockInterface runs L.ref again and overwrites blockInterfaceIndex with the new number. The previous reference is never passed to unref. Suppose a Lua scene calls registerBlockInterface(f) and later registerBlockInterface(g). The registry then still holds f under the first reference, and nothing can reach that number any more. The closure and everything it captures, such as display objects and scene tables, can never be collected. The same happens to both video slots when registerVideoCallbacks is called again. Scene-based apps re-register handlers every time a scene is created, so this leak grows for the whole session.

The second gap is that there is no way to unregister. Both register functions run L.checkType(i, LuaType.FUNCTION) on every argument, so registerBlockInterface(nil) raises a "function expected" error instead of switching the callback off. Once a scene that installed a callback goes away, its handler keeps firing. It is called with its upvalues pointing at destroyed objects, which is a common source of Lua runtime errors.

The third gap is that callbacks get no arguments. Several networks notify these events: one network calls notifyVideoStarted and notifyBlockInterface, another calls notifyVideoEnded, and a third calls both video notifications. A Lua app that wants one "pause audio while a video plays" handler has to write a separate closure per network just to know which one is speaking. The module name is already passed into registerModule and handed to every wrapper, so it is the natural identifier to pass along.

I want all three slots treated the same way, so I replace the three fields with an int array callbackRefs indexed by three private constants: BLOCK_INTERFACE_CALLBACK, VIDEO_STARTED_CALLBACK and VIDEO_ENDED_CALLBACK. A zero entry still means "nothing registered", which keeps the existing > 0 test valid. Java zero-fills the array, so the behaviour before any registration is unchanged. The fields were private, so no subclass can depend on their names. The notify methods keep their names and signatures, so every subclass call site still compiles.

The core of the change is one private helper, replaceCallback(L, slot). It consumes the value on top of the stack. If that value is nil, it pops it and stores 0. Otherwise it calls L.ref and stores the new reference. In either case it then unrefs the previous reference if that reference was positive. I check with isNil before calling ref on purpose. Lua's ref on a nil value returns a special negative marker, and I would rather not store that or rely on it. The unref happens after the new ref is taken. The order does not matter for correctness, but it keeps the helper easy to read: grab the old value, install the new one, release the old one.

A second small helper, checkCallbackArgument(L, index), accepts nil or a function and otherwise defers to L.checkType. A number or a table therefore still fails with the same kind of error as today. Only nil changes from an error to "clear this slot".

In registerVideoCallbacks the existing setTop(2) becomes useful rather than just defensive. Missing arguments turn into nil, so registerVideoCallbacks(f) now sets f as the started callback and clears the ended callback. Today the same call fails the check on argument 2. Both arguments are checked before anything is stored. If the second argument is bad, the call raises before either slot changes, so no slot is ever half-updated. The pop order stays as it is. replaceCallback takes the top of the stack first, so the ended slot is filled from argument 2 and the started slot from argument 1. This matches the current assignment of ended first and started second. The comment above setTop says a missing argument "fails the check below", which is no longer true, so I reword it to say the missing argument clears that callback.

registerBlockInterface becomes setTop(1), the argument check, then replaceCallback for its slot. Calling it with no arguments at all now clears the callback, because setTop(1) pads the stack with nil. I state this in the comment that already explains the setTop trick.

For the argument, registerModule stores the module name in a new private field right after the pop that restores the caller's stack. Each notify task then pushes that string after fetching the function and calls L.call(1, 0) instead of L.call(0, 0). Lua functions that take no parameters simply ignore the extra argument, so existing handlers keep working unchanged. That is why I add an argument rather than changing what the callback returns or how it is looked up. A registered reference only exists after the module's functions were published, and registerModule runs before that. So whenever a reference is positive, moduleName is already set, and I never push a null string.

I keep the three notify methods separate rather than folding them into one generic dispatcher taking a slot. The subclasses only know these three names, and a dispatcher would be a second public-looking path to the same thing. What does matter is that each task reads callbackRefs[slot] inside executeUsing, not when the task is queued. Consider a notification queued just before Lua clears or replaces the callback. If the reference were captured at queue time, the task could rawGet a number that has already been unref'd. Lua may have reused that registry slot for a different value, so the task would call the wrong thing. Reading at run time means the task sees whatever is registered when it actually executes, or sees 0 and does nothing. Both the Lua functions and the runtime tasks run on the Lua thread, so the array needs no extra synchronisation.

Here is the intended behaviour on concrete inputs. With the current lines, registerBlockInterface(f) followed by registerBlockInterface(g) leaves two live registry entries, and notifyBlockInterface calls g with no arguments. With the new lines, the entry for f is released, and notifyBlockInterface calls g with the module name, for example "mopub" if that is the name the module was registered under. Under the current lines, registerBlockInterface(nil) throws a type error. Under the new lines it releases g's reference and sets the slot to 0, so a later notifyBlockInterface queues a task that finds 0 and returns without touching the stack.

The header comment at the top of the class describes "the three int fields", calling "with no arguments" and the "int default 0". I update it to describe the reference array, the nil-clears rule with its release of the old reference, and the module name argument.

A test should pin down several points. Re-registering releases the earlier reference, which is observable as the old function becoming collectable. Passing nil, or omitting the argument, makes the corresponding notify a no-op. registerVideoCallbacks with a non-function second argument raises and leaves both slots unchanged. The callback's first parameter equals the name given to registerModule. A zero-parameter Lua callback must still run without error.

@@ -2,10 +2,11 @@
  * Base for an ad network exposed to Lua. registerModule publishes init, registerBlockInterface and
  * registerVideoCallbacks under a module name, then lets the subclass fill the wrappers list and
  * registers each wrapper under the same name. The register functions store Lua functions in the
- * registry and keep their reference numbers in the three int fields. The notify methods later
- * queue a CoronaRuntimeTask that fetches the stored function and calls it with no arguments. Until
- * a callback is registered its field keeps the int default 0, and the > 0 test makes the matching
- * notify do nothing.
+ * registry and keep their reference numbers in callbackRefs. Passing nil instead of a function
+ * clears that callback, and replacing or clearing a callback releases the reference it held. The
+ * notify methods later queue a CoronaRuntimeTask that reads the reference when it runs, fetches
+ * the stored function and calls it with the module name as its only argument. While a slot holds
+ * 0 no callback is registered, and the > 0 test makes the matching notify do nothing.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -33,9 +34,21 @@
     public static final int BANNER_AD_WIDTH = 320;
     public static final int BANNER_AD_HEIGHT = 50;
 
-    private int blockInterfaceIndex;
-    private int videoStartedCallbackIndex;
-    private int videoEndedCallbackIndex;
+    private static final int BLOCK_INTERFACE_CALLBACK = 0;
+    private static final int VIDEO_STARTED_CALLBACK = 1;
+    private static final int VIDEO_ENDED_CALLBACK = 2;
+
+    /**
+     * Registry references of the Lua callbacks, indexed by the constants above. Zero means no
+     * callback is registered for that slot.
+     */
+    private final int[] callbackRefs = new int[3];
+
+    /**
+     * Name the module was published under; passed to every callback so one Lua function can serve
+     * several networks.
+     */
+    private String moduleName;
 
     /**
      * Filled by the subclass's addWrappers; it is created inside registerModule, so it is null
@@ -48,10 +61,12 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                if (blockInterfaceIndex > 0) {
+                int ref = callbackRefs[BLOCK_INTERFACE_CALLBACK];
+                if (ref > 0) {
                     LuaState L = runtime.getLuaState();
-                    L.rawGet(LuaState.REGISTRYINDEX, blockInterfaceIndex);
-                    L.call(0, 0);
+                    L.rawGet(LuaState.REGISTRYINDEX, ref);
+                    L.pushString(moduleName);
+                    L.call(1, 0);
                 }
             }
         });
@@ -62,10 +77,12 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                if (videoEndedCallbackIndex > 0) {
+                int ref = callbackRefs[VIDEO_ENDED_CALLBACK];
+                if (ref > 0) {
                     LuaState L = runtime.getLuaState();
-                    L.rawGet(LuaState.REGISTRYINDEX, videoEndedCallbackIndex);
-                    L.call(0, 0);
+                    L.rawGet(LuaState.REGISTRYINDEX, ref);
+                    L.pushString(moduleName);
+                    L.call(1, 0);
                 }
             }
         });
@@ -76,10 +93,12 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                if (videoStartedCallbackIndex > 0) {
+                int ref = callbackRefs[VIDEO_STARTED_CALLBACK];
+                if (ref > 0) {
                     LuaState L = runtime.getLuaState();
-                    L.rawGet(LuaState.REGISTRYINDEX, videoStartedCallbackIndex);
-                    L.call(0, 0);
+                    L.rawGet(LuaState.REGISTRYINDEX, ref);
+                    L.pushString(moduleName);
+                    L.call(1, 0);
                 }
             }
         });
@@ -97,6 +116,9 @@
         L.register(moduleName, functions);
 
         L.pop(1);
+
+        // Remembered so every callback can be told which network fired it.
+        this.moduleName = moduleName;
 
         // Must exist before addWrappers runs, since the subclass adds to it.
         wrappers = new ArrayList<>();
@@ -141,13 +163,15 @@
 		public int invoke(LuaState L) 
 		{
 		    // Extra arguments are dropped so the top of the stack is the second argument; a
-		    // missing one becomes nil and fails the check below.
+		    // missing one becomes nil and clears that callback.
 		    L.setTop(2);
-			L.checkType(1, LuaType.FUNCTION);
-            L.checkType(2, LuaType.FUNCTION);
-			// ref pops the top of the stack, so the second argument is taken first
-			videoEndedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
-			videoStartedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+		    checkCallbackArgument(L, 1);
+		    checkCallbackArgument(L, 2);
+		    // Both arguments are checked before anything is stored, so a bad second argument
+		    // leaves both callbacks untouched. replaceCallback pops the top of the stack, so the
+		    // second argument is taken first.
+		    replaceCallback(L, VIDEO_ENDED_CALLBACK);
+		    replaceCallback(L, VIDEO_STARTED_CALLBACK);
 		    return 0;
 		}
 	}
@@ -163,12 +187,47 @@
 		@Override
 		public int invoke(LuaState L) 
 		{
-		    // With the stack cut to one slot, ref pops and stores exactly the first argument, and
-		    // any further arguments are ignored.
+		    // With the stack cut to one slot, replaceCallback pops and stores exactly the first
+		    // argument, and any further arguments are ignored. nil, or no argument at all, clears
+		    // the callback.
 		    L.setTop(1);
-		    L.checkType(1, LuaType.FUNCTION);
-		    blockInterfaceIndex = L.ref(LuaState.REGISTRYINDEX);
+		    checkCallbackArgument(L, 1);
+		    replaceCallback(L, BLOCK_INTERFACE_CALLBACK);
 		    return 0;
 		}
 	}
+
+	/**
+	 * Accepts a function or nil at the given index; anything else fails the usual type check.
+	 */
+	private static void checkCallbackArgument(LuaState L, int index)
+	{
+	    if (!L.isNil(index))
+	    {
+	        L.checkType(index, LuaType.FUNCTION);
+	    }
+	}
+
+	/**
+	 * Pops the value on top of the stack and makes it the callback for the given slot. nil clears
+	 * the slot. Any reference the slot held before is released, so the old function can be
+	 * collected.
+	 */
+	private void replaceCallback(LuaState L, int slot)
+	{
+	    int previous = callbackRefs[slot];
+	    if (L.isNil(-1))
+	    {
+	        L.pop(1);
+	        callbackRefs[slot] = 0;
+	    }
+	    else
+	    {
+	        callbackRefs[slot] = L.ref(LuaState.REGISTRYINDEX);
+	    }
+	    if (previous > 0)
+	    {
+	        L.unref(LuaState.REGISTRYINDEX, previous);
+	    }
+	}
 }
